The work-queue interleaving strategy provider only understands two barges. Its constructor and its strategy lookup each take a first and a second ratio, so when a third or fourth barge is worked at the same time its ratio never reaches the code extension and the strategy ignores it. Let subclasses and callers supply ratios for further barges, in barge order, and pass them to the extension under the key paramAdditionalBargeRatios. Providers built with two ratios must behave exactly as now, and their extensions must receive the same parameters as today.

The provider turns barge work ratios into an interleaving strategy by handing them to a code extension, and the number two is built into every step of that. The constructor takes inFirstBargeRatio and inSecondBargeRatio, each has its own final field, getInterleavingStrategy takes the same pair, and the parameter map gets exactly paramFirstBargeRatio and paramSecondBargeRatio. There is no channel through which a third number could travel.

That matters because the strategy is meant to balance work between barges by their relative ratios. If three barges have ratios 2, 1 and 3, a caller today has to pick two of them. With 2 and 1 chosen, the extension sees a map holding 2 and 1, and whatever it answers is a strategy for a two-barge situation. The third barge, which here has the largest share, is missing from the calculation, and nothing tells the extension that it exists.

The deciding itself belongs to the extension, so I do not want to compute anything about further barges in this class. Its job is to carry the ratios faithfully. The need is therefore for a wider input, both at construction, where the result kept in _resultingInterleavingStrategy is obtained, and in the method that can be asked again with other ratios.

One option is to replace the two Integer parameters with a single list. It would be tidy, but it breaks every subclass that passes two ratios to the constructor. DefaultWQInterleavingStrategyValuesProvider extends this class, and it most likely calls the constructor with exactly these four arguments. It would also tempt me to change the map keys, and the extensions read their inputs by those keys. Both are contracts I have to leave alone.

Another option is numbered keys, such as one for a third barge and one for a fourth. That only moves the fixed limit further out, and an extension would have to probe for keys to find out how many barges there are. A list under one additional key says how many further barges exist and in which order, with no upper bound in this class.

So I keep the first two ratios as they are and add a list for the rest. The present constructor keeps its signature and delegates to a wider one with an empty list. The present getInterleavingStrategy keeps its signature too and delegates to an overload that takes the list. Only the overload builds the map, so there is one place where ratios become extension parameters.

The new key goes into the map only when the list has something in it. I could always put it in, with an empty list for two barges, but then existing extensions would receive a third entry they never had before. Most would ignore it, yet one that walks over its parameters could behave differently. Leaving the key out makes the two-barge call identical to the present one, and an extension can read a missing key as meaning that there are only two barges.

With the example values, the wider constructor given 2, 1 and a list holding 3 produces a map where paramFirstBargeRatio is 2, paramSecondBargeRatio is 1 and paramAdditionalBargeRatios is a list with the single element 3. The four-argument constructor given 2 and 1 produces a map with only the first two entries, which is what it produces under the present lines as well.

The last step of the constructor deserves some care. Today it calls the two-ratio getInterleavingStrategy, which is public and not final, so a subclass may override it and thereby shape the stored result. If I always called the three-argument overload, such an override would silently stop taking part. I therefore keep calling the two-ratio method when there are no further barges and use the overload only when there are. It is a small branch, but it preserves dispatch for anyone relying on it. The call still has to come after the extension field is set, as the comment above it says.

There is a question of meaning when someone builds a provider for three barges and later calls the two-ratio method. It could quietly add the stored further ratios, or it could take the arguments literally. I choose the literal reading: the method answers for the two ratios it is given and nothing else. Mixing new first and second ratios with old additional ones would give a result the caller did not ask for. The Javadoc should say this, since the other reading is not absurd.

The list brings aliasing with it, which the Integer parameters do not have. The constructor takes an unmodifiable copy, so a caller that later changes its own list cannot make the field disagree with the strategy already calculated from it. For the call to the extension I pass a fresh ArrayList, because extension code may well want to sort or trim its input, and that should neither fail on an unmodifiable list nor reach back into the caller's data.

One limit remains that this class cannot remove. An extension written for two barges does not know the new key, so it will probably keep answering from the first two ratios even if more are supplied. I have no way to tell from the answer whether the list was used. The honest course is to document on the wider constructor that the chosen extension has to read the key, so that whoever starts passing more barges also checks the extension.

The descriptive comments need to follow. The opening comment speaks of two barge work ratios, which becomes too narrow, and it is also the natural place to state how ratios are named for the extension. The existing constructor's documentation should say it covers exactly two barges, and the new field needs a line about its order and about being empty in that case.

A test should pin down the parameters that reach the extension. With two ratios, the map must contain exactly the two present keys. With ratios 2, 1 and a list of 3 and 4, the third entry must be a list of 3 and 4 in that order. It is also worth checking that changing the caller's list after construction leaves the field untouched, that the two-ratio method on a provider built with four barges sends no additional key, and that a subclass overriding the two-ratio method still determines the stored result when it is built with two ratios.

@@ -1,10 +1,13 @@
 /*
- * Turns two barge work ratios into a work-queue interleaving strategy by calling a scoped code
- * extension of the WQ interleaving strategy type. The constructor finds the extension through the
+ * Turns the work ratios of two or more barges into a work-queue interleaving strategy by calling a
+ * scoped code extension of the WQ interleaving strategy type. The constructor finds it through the
  * "extensionService" bean, fails if the lookup reported errors or found nothing, and then calls
  * the extension once. It keeps the result in _resultingInterleavingStrategy, which subclasses
  * return from getResultingInterleavingStrategy. getInterleavingStrategy can be called again later
  * with other ratios, using the same extension.
+ *
+ * The first two ratios are always passed to the extension under their own keys. The ratios of any
+ * further barges are passed together as one list, in barge order, and only when there are some.
  */
 package com.talbero.control.portal;
 
@@ -23,7 +26,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,12 +52,19 @@
   protected final Integer _firstBargeRatio;
   protected final Integer _secondBargeRatio;
   /**
+   * Ratios of the third and later barges, in barge order. Empty when only two barges are worked,
+   * and never modifiable.
+   */
+  protected final List<Integer> _additionalBargeRatios;
+  /**
    * Left non-final only so the last step of the constructor can fill it from the extension's
    * result.
    */
   protected String _resultingInterleavingStrategy;
 
   /**
+   * Creates a provider for exactly two barges.
+   *
    * @param inUserContext                Non-null userContext
    * @param inWQInterleavingStrategyExtensionName  Non-null Work Queue Interleaving Strategy extension name
    * @param inFirstBargeRatio            Non-null first barge work ratio
@@ -61,11 +74,33 @@
                                               @NotNull String inWQInterleavingStrategyExtensionName,
                                               @NotNull Integer inFirstBargeRatio,
                                               @NotNull Integer inSecondBargeRatio) {
+    this(inUserContext, inWQInterleavingStrategyExtensionName, inFirstBargeRatio, inSecondBargeRatio,
+            Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Creates a provider for two or more barges. The named extension has to read the
+   * "paramAdditionalBargeRatios" parameter, otherwise the further barges have no influence on the
+   * strategy.
+   *
+   * @param inUserContext                Non-null userContext
+   * @param inWQInterleavingStrategyExtensionName  Non-null Work Queue Interleaving Strategy extension name
+   * @param inFirstBargeRatio            Non-null first barge work ratio
+   * @param inSecondBargeRatio           Non-null second barge work ratio
+   * @param inAdditionalBargeRatios      Non-null work ratios of the third and later barges, in barge order; may be empty
+   */
+  public AbstractWQInterleavingStrategyValuesProvider(@NotNull UserContext inUserContext,
+                                              @NotNull String inWQInterleavingStrategyExtensionName,
+                                              @NotNull Integer inFirstBargeRatio,
+                                              @NotNull Integer inSecondBargeRatio,
+                                              @NotNull List<Integer> inAdditionalBargeRatios) {
     _userContext = inUserContext;
     _workQueueInterleavingStrategyExtensionName = inWQInterleavingStrategyExtensionName;
 
     _firstBargeRatio = inFirstBargeRatio;
     _secondBargeRatio = inSecondBargeRatio;
+    // Copied, so a caller that changes its list later cannot make it disagree with the result.
+    _additionalBargeRatios = Collections.unmodifiableList(new ArrayList<Integer>(inAdditionalBargeRatios));
 
     // The service comes from the portal context by bean id, and the raw cast leaves its generic
     // types unchecked.
@@ -92,7 +127,13 @@
 
     // This must run after the extension field is set, because getInterleavingStrategy returns null
     // while that field is null.
-    _resultingInterleavingStrategy = getInterleavingStrategy(_firstBargeRatio,_secondBargeRatio);
+    // Two barges go through the two-ratio method, so a subclass that overrides it still decides
+    // the result.
+    if (_additionalBargeRatios.isEmpty()) {
+      _resultingInterleavingStrategy = getInterleavingStrategy(_firstBargeRatio, _secondBargeRatio);
+    } else {
+      _resultingInterleavingStrategy = getInterleavingStrategy(_firstBargeRatio, _secondBargeRatio, _additionalBargeRatios);
+    }
   }
 
   /**
@@ -103,11 +144,27 @@
   public abstract String getResultingInterleavingStrategy();
 
   /**
+   * Strategy for the two given ratios alone. Ratios of further barges given to the constructor are
+   * not added to them.
+   *
    * Null only when no extension is held, which the constructor rules out, so a fully built
    * instance gets a string.
    */
   @Nullable
   public String getInterleavingStrategy(@NotNull Integer inFirstBargeRatio, @NotNull Integer inSecondBargeRatio) {
+    return getInterleavingStrategy(inFirstBargeRatio, inSecondBargeRatio, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Strategy for two or more barges. Null under the same condition as the two-ratio method.
+   *
+   * @param inFirstBargeRatio            Non-null first barge work ratio
+   * @param inSecondBargeRatio           Non-null second barge work ratio
+   * @param inAdditionalBargeRatios      Non-null work ratios of the third and later barges, in barge order; may be empty
+   */
+  @Nullable
+  public String getInterleavingStrategy(@NotNull Integer inFirstBargeRatio, @NotNull Integer inSecondBargeRatio,
+                                        @NotNull List<Integer> inAdditionalBargeRatios) {
 
     if (_workQueueInterleavingExtension != null) {
       // The extension reads its inputs by these keys, so a renamed key must also be renamed in the
@@ -115,6 +172,11 @@
       Map<String, Object> parameterMap = new HashMap<>();
       parameterMap.put("paramFirstBargeRatio", inFirstBargeRatio);
       parameterMap.put("paramSecondBargeRatio", inSecondBargeRatio);
+      // Left out for two barges, so extensions written for two ratios get the same parameters as
+      // ever. The extension gets its own copy, which it may sort or change freely.
+      if (!inAdditionalBargeRatios.isEmpty()) {
+        parameterMap.put("paramAdditionalBargeRatios", new ArrayList<Integer>(inAdditionalBargeRatios));
+      }
 
       GeneralN4CodeExtensionResponse resp = ArgoExtensionUtils.invokeGeneralN4CodeExtension(_workQueueInterleavingExtension, parameterMap);
       MessageCollector codeExtensionMc = resp.getMessageCollector();
